The debug log of the webview container misreports what happens. It says that JavaScript interfaces are being attached or removed when there is no controller and nothing is attached or removed, and every `loadUrl` message claims a null user agent. Binding without a controller, skipping `applySettings` for lack of a configuration, and replacing blocked content with a blank page on release leave no trace at all. Please make these messages truthful, tie them to the view model identifier where one exists, and record the configuration being applied. Only log output should change; webview behaviour must stay the same.

The JS interface log calls in this class are written as if a controller always exists. In `bindViewModel` the message "Attaching JS Interfaces" is logged unconditionally, but the registration after it sits inside `this.presenter?.run`. When no controller was built, the log reports an attachment that never happens. `loadUrl` has the same flaw: it logs the same text first and only then checks `presenter`. Someone looking into a page whose bridge calls go nowhere would read that log and rule out the real cause.

`release` is misleading in a different way. It sets `presenter` to null, logs "Removing JS Interfaces", and then reaches a `presenter?.run` block that its own comment says does not run. So the removal message is false on every release. I could make the block run by using `current`, but that would change what teardown does to the `WebView`, and the need here is only for correct diagnostics. I therefore leave the block alone and make the message say that the interfaces are not removed.

The user agent in the `loadUrl` message is the literal text null, not a value. For `loadUrl("about:blank")` on a container without a controller, the log today reads "Attaching JS Interfaces" and then "loadUrl(about:blank) with userAgent = null". With the new lines it reads "No controller bound, loading without JS Interfaces", followed by the `loadUrl` message with whatever `webView.settings.userAgentString` returns. I read it from the `WebView` rather than remembering what was last passed in, because the agent can probably be set from more than one place and only the settings object holds the effective one.

In `bindViewModel` I put the attach message in the branch that assigns `presenter`, and give that branch an `else` that says no webview dependencies were available. Keeping one unconditional message with a flag in it would be shorter, but two distinct texts are easier to search for. Both carry `viewModelIdentifier`, because several containers may be alive at once and an anonymous message cannot be matched to one of them. The registration itself still follows, with the same guard.

In `release`, a container whose playback is blocked loads "about:blank" directly on the `WebView`, so the message in `loadUrl` is never produced and the blank page is unexplained. For a blocked view model identified as "a", the log today contains only "Removing JS Interfaces" from these lines. It will contain "Playback blocked for a, loading blank page before release" and then "Releasing webview for a, JS interfaces are not removed". The second message has to take its identifier from `current`, since `presenter` is already null at that point. A release without a controller gets its own text.

`applySettings` does nothing when `settings` is null and says nothing about it, so a forgotten configuration looks the same as an applied one. I log the skipped case, and otherwise I log the configuration as the first statement inside the `settings?.run` block. A summary at the end would also work for good values, but a background colour that cannot be parsed probably throws further down, and then the summary would be lost. With `backgroundColor` set to "GGGGGG", the value is now in the log before any setting is touched. If no controller is bound, the identifier prints as null, which is itself useful information.

Callers keep the same signatures and the same effects. `WebTrafficPresenter` calls `bindViewModel`, while `LoadDataContinuation` and `PostUrlContinuation` call methods on `webView` directly, so their loads still do not pass through the `loadUrl` messages. What does change is the text: "Removing JS Interfaces" disappears and "Attaching JS Interfaces" gains an identifier. Any tool that matches those exact strings still has to be checked. I stay with the debug level that these methods already use.

A test should capture the debug messages and pin down the cases where the log used to be wrong. Without a controller, `loadUrl` must not log an attachment, and with a known user agent on the settings it must log that agent. `applySettings` with null `settings` should produce one skipped message. A release of a blocked view model should log the blank page before the release message, while `destroy` is still called as before.

@@ -110,9 +110,15 @@
             // This is assigned after all the wiring, so presenter becomes non-null only once the
             // WebView is fully set up.
             this.presenter = controller
-        }
-
-        DraraTixLog.d("Attaching JS Interfaces")
+            DraraTixLog.d("Attaching JS Interfaces for $viewModelIdentifier")
+        } else {
+            // Without this message, an unbound container looks the same in the log as a bound one.
+            DraraTixLog.d(
+                "No webview dependencies available for $viewModelIdentifier, " +
+                    "no controller and no JS Interfaces attached"
+            )
+        }
+
         // The bridges are registered under fixed names that page scripts look up. A page sees them
         // only from the next load onward.
         this.presenter?.run {
@@ -125,6 +131,10 @@
         val current = presenter
         // Content whose playback is blocked is replaced with a blank page before teardown.
         if (current != null && current.viewModel.isPlaybackBlocked()) {
+            DraraTixLog.d(
+                "Playback blocked for ${current.viewModel.viewModelIdentifier}, " +
+                    "loading blank page before release"
+            )
             webView.loadUrl("about:blank")
         }
         // This breaks the controller's back reference, so the controller can no longer reach this
@@ -132,7 +142,12 @@
         presenter?.webViewHost = null
         presenter = null
         activity = null
-        DraraTixLog.d("Removing JS Interfaces")
+        // The identifier is read from current because presenter is already null here.
+        if (current != null) {
+            DraraTixLog.d("Releasing webview for ${current.viewModel.viewModelIdentifier}, JS interfaces are not removed")
+        } else {
+            DraraTixLog.d("Releasing webview without a controller")
+        }
         // presenter has already been cleared above, so this block does not run
         presenter?.run {
             webView.removeJavascriptInterface("AndroidOfferViewerJavascriptInterface")
@@ -148,7 +163,12 @@
     }
 
     fun loadUrl(url: String) {
-        DraraTixLog.d("Attaching JS Interfaces")
+        val current = presenter
+        if (current != null) {
+            DraraTixLog.d("Attaching JS Interfaces for ${current.viewModel.viewModelIdentifier}")
+        } else {
+            DraraTixLog.d("No controller bound, loading without JS Interfaces")
+        }
         // The bridges are registered before each load so the new page has them. With no
         // controller, the URL loads without them.
         presenter?.let {
@@ -158,12 +178,28 @@
             )
             webView.addJavascriptInterface(MraidBridge(it), "mraidJSInterface")
         }
-        DraraTixLog.d("loadUrl($url) with userAgent = null")
+        DraraTixLog.d("loadUrl($url) with userAgent = ${webView.settings.userAgentString}")
         webView.loadUrl(url)
     }
 
     fun applySettings() {
+        val boundIdentifier = presenter?.viewModel?.viewModelIdentifier
+        if (settings == null) {
+            DraraTixLog.d("applySettings skipped for $boundIdentifier, no configuration set")
+        }
         settings?.run {
+            // This is logged before anything is applied, so a value that makes a later step throw
+            // is already in the log.
+            DraraTixLog.d(
+                "applySettings for $boundIdentifier: scrollable=$scrollable, " +
+                    "backgroundColor=$backgroundColor, bounceEnabled=$bounceEnabled, " +
+                    "customUserAgent=$customUserAgent, javascriptEnabled=$javascriptEnabled, " +
+                    "domStorageEnabled=$domStorageEnabled, loadWithOverviewMode=$loadWithOverviewMode, " +
+                    "useWideViewPort=$useWideViewPort, allowPinchGesture=$allowPinchGesture, " +
+                    "displayZoomControls=$displayZoomControls, builtInZoomControls=$builtInZoomControls, " +
+                    "supportsMultipleWindows=$supportsMultipleWindows, " +
+                    "playbackRequiresUserAction=$playbackRequiresUserAction"
+            )
             // Non-scrollable content gets a touch listener and hidden scroll bars. Scrollable
             // content only clears the listener.
             if (scrollable) {
